Each time the order screen refreshes its people, the person list fragment walks its layout again to find the list and the add-person text. It also builds two new click-handler objects, on top of the new adapter it needs. This refresh runs every time the host activity passes in the people for an order, so the repeated lookups and allocations are pure waste. The refresh should do only the work that depends on the new people: show the new list. Taps on a person and on the add-person text must behave exactly as they do now.

Today `setPeople` does four things on every call. It builds a `PersonAdapter` from the activity's application context and the given list. It looks up `R.id.lv_people` with `mView.findViewById`. It creates a fresh anonymous `AdapterView.OnItemClickListener`, and it looks up `R.id.tv_add_person` and gives it a fresh anonymous `View.OnClickListener`. Only the adapter depends on the `people` argument. The two view lookups give the same views for as long as `mView` is the same inflated layout. The two listeners capture nothing from the call except the fragment itself, because they read `personSelectedCallback` when a tap happens.

The cost comes from the fact that `setPeople` is a refresh entry point. The host activity calls it with `worklistItem.getPeople()` each time it has an order's people to show, which is probably more than once per inflated view as orders are reloaded. Each such call repeats a tree search for two ids and allocates two listener objects that are thrown away at the next call. None of this is heavy on its own, but it is all avoidable, and it is on the path that runs whenever the list changes.

My plan is to move the parts that do not depend on `people` to where they belong. The view lookups go into `onCreateView`, right after the layout is inflated, and the results are stored in two new fields, `peopleListView` and `addPersonTextView`. Because `onCreateView` runs again whenever the view is recreated, the fields always point at the views of the current `mView`. They cannot go stale across a view rebuild. The two listeners become final instance fields that are built once per fragment. `setPeople` then builds the adapter, sets it on the stored list view and hands over the same two listener objects.

I considered reusing the adapter as well, by clearing and refilling it instead of constructing a new one. The current adapter type is only known here through its constructor and its use as a list adapter, though. I cannot rely on clear or refill methods being present, and a new adapter per list keeps the "shows only the most recent people" behaviour obviously correct. So the adapter stays per call. I also considered wiring the listeners once in `onCreateView` and not touching them in `setPeople`. That would make the add-person text respond before any people have been set, which is a behaviour change nobody asked for. Handing over the prebuilt listeners inside `setPeople` costs only a field store on each view and keeps the timing exactly as it is.

There is one ordering detail. The listener fields are initialised when the fragment is constructed, before `onAttach` has set `personSelectedCallback`. This is safe because the listeners only read `personSelectedCallback` inside `onItemClick` and `onClick`. By then the fragment has been attached and `setPeople` has run, just as today. The cast in `onItemClick` keeps its current form, `(Patient)parent.getItemAtPosition(position)`, so a tap on position 2 still passes the same `Patient` that the adapter holds at that position.

The preconditions of `setPeople` change only in wording. It still needs `onAttach` for `activity`, and it still needs `onCreateView`, now because that is where `peopleListView` and `addPersonTextView` are found rather than because `mView` is searched directly. The header comment says `setPeople` uses `mView`, and the javadoc says each call "sets the click handlers again". I need to reword both so they stay true: the handlers are still handed to the views on each call, but they are no longer rebuilt. `mView` itself stays, since `onCreateView` still inflates into it and returns it.

Here is an example. Suppose the host calls `setPeople` three times on one view, with lists of 2, 5 and 5 patients. Today that means 3 adapters, 6 `findViewById` calls and 6 listener allocations. With the new code it means 3 adapters, 2 `findViewById` calls made once in `onCreateView`, and 2 listener objects created once for the fragment. In both versions the list finally shows the last 5 patients, and tapping the add-person text calls `newPerson` once per tap.

No caller-visible behaviour changes. The host still implements `OnPersonSelectedListener`, still calls `setPeople` with a `List<Patient>`, and still gets `selectedPerson` and `newPerson` callbacks at the same moments. `OrderId`, `personAdapter` and `TAG` keep their meaning, and `personAdapter` still refers to the adapter of the latest call.

A test should pin down three things. After two `setPeople` calls, the list view's adapter is the second adapter and holds only the second list. A tap on an item reaches `selectedPerson` with the patient at that position, and a tap on the add-person text reaches `newPerson`. The item click listener on the list view is the same object after the second call as after the first, which shows the handlers are reused rather than rebuilt. A test that recreates the view should also check that a later `setPeople` updates the new list view and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the people on an order and passes the user's choice to the host activity, which must
  * implement OnPersonSelectedListener. setPeople needs onAttach to have run, because it uses
- * activity, and onCreateView to have run, because it uses mView. It then fills the list, sends a
- * tapped person to selectedPerson and a tap on the add-person text to newPerson.
+ * activity, and onCreateView to have run, because it uses the list and add-person views found
+ * there. It then fills the list, sends a tapped person to selectedPerson and a tap on the
+ * add-person text to newPerson.
  */
 package in.syvovo.doctorcphlebotomists.fragments;
 
@@ -30,15 +31,36 @@
 
     PersonAdapter personAdapter;
     private View mView;
+    private ListView peopleListView;
+    private TextView addPersonTextView;
     Activity activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_person, container, false);
+        // Look the child views up once per inflated layout, so setPeople does not search the tree each time.
+        peopleListView = mView.findViewById(R.id.lv_people);
+        addPersonTextView = mView.findViewById(R.id.tv_add_person);
         return mView;
     }
 
     OnPersonSelectedListener personSelectedCallback;
+
+    // Built once and handed to the list on every setPeople call instead of a new object per call.
+    private final AdapterView.OnItemClickListener personClickListener = new AdapterView.OnItemClickListener() {
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Whatever the adapter holds at the tapped position is cast to Patient.
+            Patient selectedPerson = (Patient)parent.getItemAtPosition(position);
+            personSelectedCallback.selectedPerson(selectedPerson);
+        }
+    };
+
+    // The add-person text acts as a button that asks the host to create a new person.
+    private final View.OnClickListener addPersonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            personSelectedCallback.newPerson();
+        }
+    };
 
     public interface OnPersonSelectedListener {
         void selectedPerson(Patient person);
@@ -58,27 +80,13 @@
     }
 
     /**
-     * Each call makes a new adapter and sets the click handlers again, so the list shows only the
-     * most recent people.
+     * Each call makes a new adapter, so the list shows only the most recent people, and hands the
+     * click handlers to the views again. The views and handlers are reused, not looked up or built anew.
      */
     public void setPeople(List<Patient> people) {
         personAdapter = new PersonAdapter(activity.getApplicationContext(), R.layout.personitem_item, people);
-        ListView peopleListView = mView.findViewById(R.id.lv_people);
         peopleListView.setAdapter(personAdapter);
-        peopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Whatever the adapter holds at the tapped position is cast to Patient.
-                Patient selectedPerson = (Patient)parent.getItemAtPosition(position);
-                personSelectedCallback.selectedPerson(selectedPerson);
-            }
-        });
-
-        // The add-person text acts as a button that asks the host to create a new person.
-        TextView addPersonTextView = mView.findViewById(R.id.tv_add_person);
-        addPersonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                personSelectedCallback.newPerson();
-            }
-        });
+        peopleListView.setOnItemClickListener(personClickListener);
+        addPersonTextView.setOnClickListener(addPersonClickListener);
     }
 }
